The test for request callbacks only sends the entity handler a request that fails. Nothing checks that a successful answer through that handler also finishes exactly once. Nothing would notice either if an error answer were handed over as a parsed entity. Please cover both outcomes of the entity handler, so that a double finish or a wrongly delivered error cannot slip through.

The test expects one onFinish per request and keeps a three-slot array for it: a success and an error through BaseHttpCallback, and an error through EntityResponseHandler. The fourth combination, a success through EntityResponseHandler, is missing. That is the path on which the handler has the most to do, since it parses the answer and hands over an entity before it ends, so an extra onFinish could easily creep in there. The second gap is in the error case itself: its onEntityParsed body is empty, so the test cannot tell an error that was handled as an error from one that was parsed and delivered like ordinary data.

Two faults show the difference. If the handler called onFinish twice on success, the present counts would still be 1, 1, 1 and the test would pass; with a fourth slot they become 1, 1, 1, 2 and the comparison with four ones fails. If the handler passed an error answer to onEntityParsed and then finished once, the present counts would again be 1, 1, 1 and nothing would show; with deliveries counted, the entity counts are 1, 1 where 0, 1 is expected.

I send the additional request to the user data action that the first request already uses, because the test already relies on the server answering it with success. I keep everything in the one test method instead of writing a second one, since the sign-in, the page and the waiting are the same and the finish counts read best side by side. Entity deliveries get an array of their own: mixing them into the finish slots would blur what each number means, and the existing slots keep their positions this way.

The wait has to include the new slot, otherwise the comparison could run before the fourth answer arrives. I do not wait for the entity count as well. onFinish is meant to be the end of a request, so the entity has probably been delivered by then, and a missing delivery should show up as a plain mismatch of 0 against 1, not as a wait that never succeeds. The later wait on the always-true condition stays ahead of both comparisons, so it serves late entity deliveries as much as late finishes. One thing still to be checked is that two requests to the same action in flight together are each answered separately; I expect so, as each has its own parameters and callback.

The opening comment speaks of three requests with one success, and the slot comment stops at slot 2, so both need to follow. What the test should pin down is exactly one finish for each of the four requests, no entity for the error answer, and exactly one entity for the successful one. The three existing finish expectations remain as strict as they are.

@@ -1,8 +1,8 @@
 /*
- * Signs in as a buyer for the yys product, then sends three requests through that product's Http.
- * One succeeds; the other two go to an action the server answers with an error, the last of them
- * through EntityResponseHandler. Each callback counts its onFinish calls in its own slot of a
- * shared array, and the test expects exactly one call per request.
+ * Signs in as a buyer for the yys product, then sends four requests through that product's Http.
+ * BaseHttpCallback and EntityResponseHandler each take one successful answer and one error. Each
+ * callback counts its onFinish calls in its own slot of a shared array, and the test expects
+ * exactly one call per request, and an entity only for the successful answer.
  */
 package com.netease.xyqcbg.net;
 
@@ -35,8 +35,10 @@
         NewActivityBase page = Robolectric.buildActivity(NewActivityBase.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewActivityBase.class).putExtra("product", "yys")).setup().get();
         // Slot 0 counts the successful request, slot 1 the error through BaseHttpCallback, and
-        // slot 2 the error through EntityResponseHandler.
-        int[] finishes = new int[3];
+        // slot 2 the error through EntityResponseHandler. Slot 3 counts a success through it.
+        int[] finishes = new int[4];
+        // Entities handed over by EntityResponseHandler: slot 0 for the error, slot 1 for the success.
+        int[] entities = new int[2];
         page.getCurrentProduct().getHttp().request("app-api/user_info.py?act=get_user_data", new HashMap<>(), new BaseHttpCallback(page, false) {
             @Override
             protected void onSuccess(JSONObject data) {
@@ -68,6 +70,7 @@
 
             @Override
             public void onEntityParsed(JSONObject entity, JSONObject response) {
+                entities[0]++;
             }
 
             @Override
@@ -75,11 +78,29 @@
                 finishes[2]++;
             }
         });
+        // The entity handler with a successful answer: one entity, then a single onFinish.
+        page.getCurrentProduct().getHttp().request("app-api/user_info.py?act=get_user_data", new HashMap<>(), new EntityResponseHandler<JSONObject>(page, false) {
+            @Override
+            public JSONObject parseEntity(JSONObject data) {
+                return data;
+            }
+
+            @Override
+            public void onEntityParsed(JSONObject entity, JSONObject response) {
+                entities[1]++;
+            }
+
+            @Override
+            protected void onFinish() {
+                finishes[3]++;
+            }
+        });
         // Waits until every request has finished at least once.
-        Await.until(() -> finishes[0] > 0 && finishes[1] > 0 && finishes[2] > 0);
+        Await.until(() -> finishes[0] > 0 && finishes[1] > 0 && finishes[2] > 0 && finishes[3] > 0);
         // A further wait on an always-true condition gives any late duplicate onFinish a chance to
         // be delivered before the counts are compared, so a duplicate shows up as 2.
         Await.until(() -> true);
-        assertArrayEquals(new int[]{1, 1, 1}, finishes);
+        assertArrayEquals(new int[]{1, 1, 1, 1}, finishes);
+        assertArrayEquals(new int[]{0, 1}, entities);
     }
 }
